Rows in the programme guide do not keep in step with their own channel. When the guide is rebuilt with a newer record for a channel whose id is unchanged, tuning, toggling the favourite and offering a recording from that row still send the older record to the view model. Each row also recomposes whenever focus moves between any two other rows, which is wasted work during D-pad navigation.

A row's actions should always use the channel record it currently displays, and a focus move should recompose only the rows it affects. Callers of the row content should not need to change.

The three callbacks `onTune`, `onToggleFavorite` and `onRecordProgramme` are each remembered with `row.channel.id` as the only key, and each lambda captures the local `row`. The id is a sensible key for keeping the lambdas' identity, but it says nothing about the rest of the record. When `items[i]` returns a new `GuideRow` with the same channel id, `remember` returns the old lambda, and that lambda still holds the old `row`. `GuideChannelRow` is given the new row to draw, so what the row shows and what its actions send can differ.

Suppose row 7 is first composed with record A for channel 7, and the list is later rebuilt with record B for the same channel. Under the present lines, pressing the favourite action calls `vm.toggleFavorite` with A, because the key 7 has not changed. If the view model works out the new favourite state from the record it receives, which is probable but still has to be checked, a second toggle could repeat the first instead of undoing it. Under the new lines the same press passes B. Tuning and recording get B as well.

The second problem is the direct read of `focusedRowChannelIdDelegate.value` in the row's composition. It subscribes every composed row to every change of the id, although a row only needs to know whether the id is its own. With rows for channels 5 to 12 composed and focus moving from 7 to 8, all eight rows recompose today, and six of them arrive at the same null `shiftNode` as before. A derived boolean changes only for rows 7 and 8, so only those two are invalidated by the move.

Both problems come from per-row state that does not follow its own channel, so I want one remembered object per row, `RowState`, to hold the callbacks and the focus flag. Using the whole `row` as the key for the three lambdas would also fix the stale record, but it would create new lambdas on every rebuild that changes the row, which gives up the stable identity the present code aims for. `rememberUpdatedState` comes close, but its value belongs to the composition position. If that position were reused for another channel, a callback still held from the old channel would start acting on the new one.

With `RowState` keyed on the channel id, a different channel always gets a new object, and the old object keeps its last record. I also use `vm` and `focusedRowChannelIdDelegate` as keys, since the object holds on to both and should not outlive either. The newest row is handed over in a `SideEffect`, so it is stored only after a successful composition. A plain property is enough for it, because it is read when a callback runs and not while composing.

One Kotlin detail matters here. If the constructor parameter were also called `row`, the lambdas in the property initialisers would resolve to the parameter and capture the first record again, which would bring the bug straight back. I therefore name the parameter `initialRow` and let the lambdas read the mutable `row` property.

The focus condition keeps its meaning for null. The present code requires `focusedId` to be non-null and equal to the row's id. Comparing the nullable value directly with the channel id gives false for null, so no row receives `shiftFocus` when nothing is focused. The comment about reading both delegates has to change, because only `dataDelegate` is still read directly in the row's composition. `LiveTvScreen` constructs `GuideRowContent`, and since its constructor stays as it is, that call needs no adjustment.

A Compose test should compose a row, replace its record with another one that has the same id, and check that all three actions deliver the newer record. It should also check that a row given a different channel id acts on that channel. For focus, a test should count recompositions while the id moves from 7 to 8 and expect none for row 9, then set the id to null and check that no row holds the shift node.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 import com.welrolin.tv.data.db.ProgrammeEntity
@@ -34,25 +36,23 @@
     @Composable
     override fun invoke(scope: LazyItemScope, i: Int) {
         val row = items[i]
-        // Row callbacks are kept as long as the channel id stays the same.
-        val onTune = remember(row.channel.id) { { vm.tune(row.channel); vm.closeGuide() } }
-        val onToggleFavorite = remember(row.channel.id) { { vm.toggleFavorite(row.channel) } }
-        val onRecordProgramme = remember(row.channel.id) {
-            { programme: ProgrammeEntity -> vm.offerRecord(row.channel, programme) }
+        // Row callbacks and the focus flag are kept as long as the channel id stays the same.
+        val rowState = remember(row.channel.id, vm, focusedRowChannelIdDelegate) {
+            RowState(vm, row, focusedRowChannelIdDelegate)
         }
-        // Reading both delegates here subscribes this row to guide data and focused-row changes,
-        // so it recomposes when either one changes.
+        // A rebuilt guide can bring a newer record for the same channel; the callbacks must use it.
+        SideEffect { rowState.row = row }
+        // Reading the data delegate here subscribes this row to guide data changes.
         val data = dataDelegate.value
         // A null current channel id marks no row as current.
         val isCurrent = currentChannelId != null && row.channel.id == currentChannelId
         // Only the row whose channel id equals targetRowId gets guideFocus, and every other row
         // gets null, so requesting guideFocus targets that single row.
         val focusRequester = if (targetRowId != null && row.channel.id == targetRowId) guideFocus else null
-        val focusedId = focusedRowChannelIdDelegate.value
         // The shift focus node follows the focused row: if channel 7 holds focus, only row 7 gets
         // shiftFocus, and the node moves to another row when the delegate's id changes.
-        val shiftNode =
-            if (focusedId != null && row.channel.id == focusedId) shiftFocus else null
+        // The flag is derived, so a focus move recomposes only the rows that lose or gain the node.
+        val shiftNode = if (rowState.hasFocus.value) shiftFocus else null
         GuideChannelRow(
             row = row,
             data = data,
@@ -64,10 +64,30 @@
             hScroll = hScroll,
             onRowFocused = onRowFocused,
             onProgrammeFocused = onProgrammeFocused,
-            onTune = onTune,
-            onToggleFavorite = onToggleFavorite,
-            onRecordProgramme = onRecordProgramme,
+            onTune = rowState.onTune,
+            onToggleFavorite = rowState.onToggleFavorite,
+            onRecordProgramme = rowState.onRecordProgramme,
             onShiftWindow = onShiftWindow,
         )
     }
+
+    // Callbacks and focus flag of one channel row. The lambdas keep their identity and read the
+    // row property when they run, so they act on the latest record of the channel.
+    private class RowState(
+        private val vm: LiveTvViewModel,
+        initialRow: GuideRow,
+        focusedRowChannelId: State<Long?>,
+    ) {
+        var row: GuideRow = initialRow
+        private val channelId = initialRow.channel.id
+
+        // A null focused id matches no row.
+        val hasFocus: State<Boolean> = derivedStateOf { focusedRowChannelId.value == channelId }
+
+        val onTune: () -> Unit = { vm.tune(row.channel); vm.closeGuide() }
+        val onToggleFavorite: () -> Unit = { vm.toggleFavorite(row.channel) }
+        val onRecordProgramme: (ProgrammeEntity) -> Unit = { programme ->
+            vm.offerRecord(row.channel, programme)
+        }
+    }
 }
